The core block's tests check switching on, lifting, and saving, but several behaviours the mod promises are never exercised. Nothing shows that the light level and comparator output are correct as soon as the core is placed. Nothing shows that an unpowered core stays dark. The eight block radius is only checked from the outside, never for entities inside it that are off the vertical axis. Lifting is never shown to stop once the signal is cut, or to resume. The saved compound is only checked after placement, never after a scheduled tick. These gaps should be covered.

The test class starts the mod once and gives each test method a fresh server world. It then drives the core through `setPower`, `placeBlock` and `tick`. Five behaviours of the core are pinned today.

First, a core placed against an existing signal comes up powered. That test checks only `POWERED` on the state and `isPowered` on the block entity. It never checks light or comparator output.

Second, a placed core follows its signal once the scheduled tick runs, both on and off. This is the only place where `lightLevel` and `comparatorOutput` are checked.

Third, a powered core lifts a living entity and an item by 0.1125 on every second tick. It leaves a creative player, a plain entity and a living entity about 8.49 blocks away untouched.

Fourth and fifth, the saved compound round-trips a powered core, and an empty compound reads as off.

Those cases leave real holes. The placement test proves the state is powered, but a block whose light and comparator output only refresh during the scheduled tick would pass it. That block would sit dark for a tick after placement against a signal.

No test places a core without any signal and keeps ticking it. A block that wrongly powers itself on its first tick would only be caught indirectly, because the first ticks of the lift test expect zero velocity.

The reach is only checked at 8.49 blocks, which must not be lifted. Every entity that is lifted stands directly above the centre at offset (0, 2). That is consistent with a radius of 8, but also with a shape that only lifts entities in a narrow column. The tooltip says "Radius: 8 blocks", so entities off the axis but inside eight blocks should be lifted too.

Lifting is also never seen to stop. In the lift test, power goes on at the third tick and stays on until the loop ends. A ticker that keeps lifting after the state flips back, for instance by reading a stale flag, would pass every current test.

The save test has a similar gap. It only saves after `placeBlock`, where the powered flag comes from placement. It never saves after the scheduled tick has changed the state, so a block entity whose flag is only set at placement would still pass.

I plan to add cases rather than reshape the existing ones. The existing lift test asserts two entities per tick plus the untouched list, and I want to keep its checks exactly as they stand. The new tests need the same "set power, tick, read the upward velocity" loop for one entity over a given power pattern. So I add a small helper next to `spawn`. It takes an entity and a varargs boolean array of power values, sets the power before each tick, and records `velocity().y()` after it. The returned array goes straight into `assertArrayEquals` with the same 1e-9 tolerance the file already uses. That keeps each new test to a few lines, with the expected sequence readable at a glance.

The placement test gets two extra assertions: light 15 and comparator 15, read from the same state, with no tick in between. A companion test places the core with no signal and ticks it three times. It checks after each tick that `POWERED` is false, `isPowered` is false, and light and comparator output are both 0.

The reach test spawns four entities:
- a living entity at (5, 5), about 7.07 blocks from the centre;
- an item at (7, 0), exactly 7 blocks sideways;
- a player without the abilities flag at (0, 2);
- a living entity at (6, 6), outside the reach again.

It runs the same pattern as the existing lift test: off, off, then four ticks on. The diagonal entity should read 0, 0, 0, 0.1125, 0.1125, 0.225, and the sideways item and the survival player should end at 0.225. The existing comment excludes only "the player with the abilities flag set", so a player without it is probably treated like any living entity. The test pins that down. The survival player's fall distance should also be reset to 0. The outside entity should keep zero velocity and the fall distance of 3 that `spawn` gave it. That shows the reset only applies inside the reach.

I deliberately avoid offsets at exactly 8 blocks. Whether the reach comparison includes the boundary is not stated anywhere I rely on, and a test at the edge would pin an accident rather than the promise.

For the stop test, the timing needs care. Power on four ticks, then off four ticks, gives the pattern false, false, true×4, false×4. Under the present cadence, lifts land on the fourth and sixth ticks, so the velocity reaches 0.225 by the sixth.

On the seventh tick the signal is cut. That tick is odd, so there would be no lift even if the ticker ran before the scheduled tick. By the eighth tick the state has been switched off during the seventh, so no lift happens there either. The expected array is therefore 0, 0, 0, 0.1125, 0.1125, 0.225, followed by 0.225 four times. This holds regardless of whether the stand-in world runs scheduled ticks or tickers first within a tick. After that the core must report unpowered.

Switching back on with two more powered ticks should give 0.225 and then 0.3375. The eleventh tick changes the state and the twelfth lifts. That is the same result whether the cadence follows world time or a counter of powered ticks, so the test does not depend on which one the block uses.

For saving, I add a test that places an unpowered core and loads its saves into a separate `GravityCoreBlockEntity`. It runs the signal through on, off, on, ticking after each `setPower`. After each tick it saves, loads, and expects `isPowered` to match the signal. The off step also shows that a compound saved while unpowered overwrites a previously loaded powered one, and is not treated as a missing key that leaves the old value.

I do not assert anything about the core between `setPower` and the tick beyond what the existing signal test already checks. Whether the block entity's flag moves before the state is not promised anywhere.

Finally, the header comment describes what the tests cover. I extend it to mention the eight block reach, lifting stopping once the signal is cut, and the saved compound being checked after a scheduled tick as well as after placement. No production code changes, no existing assertion is weakened, and no new imports are needed. `assertArrayEquals` and `assertFalse` come from the existing static import of `Assertions`.

@@ -2,8 +2,9 @@
  * Starts every mod entrypoint once, then drives the core block through a fresh server world per
  * test method, since JUnit builds a new test instance for each. setPower notifies the block, whose
  * state changes only when tick runs the scheduled block tick; tick then runs the block entity's
- * ticker, which lifts nearby entities. Other tests check registration, the tooltip and the saved
- * compound.
+ * ticker, which lifts nearby entities inside an eight block reach and stops lifting once the signal
+ * is cut. Other tests check registration, the tooltip and the saved compound, both after placement
+ * and after a scheduled tick has changed the state.
  */
 package melvovel;
 
@@ -52,6 +53,18 @@
 		return world.spawn(entity, new class_243(0.5 + dx, 64.5 + dy, 0.5));
 	}
 
+	double[] lift(class_1297 entity, boolean... power) {
+		// Sets the signal before each tick and records the entity's upward velocity after it, so a
+		// whole power pattern can be compared in one assertion.
+		double[] velocity = new double[power.length];
+		for (int tick = 0; tick < power.length; tick++) {
+			world.setPower(pos, power[tick]);
+			world.tick();
+			velocity[tick] = entity.velocity().y();
+		}
+		return velocity;
+	}
+
 	@Test
 	void startRegistersTheCoreItsTabEntryRenderLayerAndMixin() throws Exception {
 		assertSame(GravityCoreBlock.GRAVITY_CORE_BLOCK, block);
@@ -94,8 +107,26 @@
 		// Power is set before the block exists, so setPower sends no neighbour update; the block
 		// must read the signal itself when placed.
 		world.placeBlock(pos, block);
-		assertTrue(world.stateAt(pos).method_11654(POWERED));
+		class_2680 state = world.stateAt(pos);
+		assertTrue(state.method_11654(POWERED));
 		assertTrue(core().isPowered());
+		// Light and comparator output follow the placed state at once, with no tick in between.
+		assertEquals(15, state.lightLevel());
+		assertEquals(15, state.comparatorOutput(world, pos));
+	}
+
+	@Test
+	void placedWithoutASignalTheCoreStaysDarkAndUnpowered() {
+		world.placeBlock(pos, block);
+		// With no signal at all, ticking must never switch the core on by itself.
+		for (int tick = 0; tick < 3; tick++) {
+			world.tick();
+			class_2680 state = world.stateAt(pos);
+			assertFalse(state.method_11654(POWERED));
+			assertFalse(core().isPowered());
+			assertEquals(0, state.lightLevel());
+			assertEquals(0, state.comparatorOutput(world, pos));
+		}
 	}
 
 	@Test
@@ -144,6 +175,39 @@
 	}
 
 	@Test
+	void thePoweredCoreReachesOffAxisEntitiesWithinEightBlocks() {
+		world.placeBlock(pos, block);
+		// (5, 5) is about 7.07 blocks from the centre and (7, 0) exactly 7, both inside the reach;
+		// a player without the abilities flag counts as living. (6, 6), about 8.49 blocks away,
+		// stays outside and keeps the fall distance spawn gave it.
+		class_1309 diagonal = spawn(new class_1309(), 5, 5);
+		class_1542 sideways = spawn(new class_1542(), 7, 0);
+		class_1657 survival = spawn(new class_1657(), 0, 2);
+		class_1309 outside = spawn(new class_1309(), 6, 6);
+		assertArrayEquals(new double[] {0, 0, 0, 0.1125, 0.1125, 0.225},
+				lift(diagonal, false, false, true, true, true, true), 1e-9);
+		assertEquals(0.225, sideways.velocity().y(), 1e-9);
+		assertEquals(0.225, survival.velocity().y(), 1e-9);
+		assertEquals(0, survival.field_6017);
+		assertEquals(0, outside.velocity().y());
+		assertEquals(3, outside.field_6017);
+	}
+
+	@Test
+	void liftingStopsOnceTheSignalIsCutAndResumesWhenItReturns() {
+		world.placeBlock(pos, block);
+		class_1309 living = spawn(new class_1309(), 0, 2);
+		// Power is on for the third to sixth ticks. The seventh tick would not lift anyway, and by
+		// the eighth the scheduled tick has switched the core off, so the velocity keeps 0.225.
+		assertArrayEquals(new double[] {0, 0, 0, 0.1125, 0.1125, 0.225, 0.225, 0.225, 0.225, 0.225},
+				lift(living, false, false, true, true, true, true, false, false, false, false), 1e-9);
+		assertFalse(core().isPowered());
+		// Switched on again at the eleventh tick, the core lifts at the twelfth.
+		assertArrayEquals(new double[] {0.225, 0.3375}, lift(living, true, true), 1e-9);
+		assertTrue(core().isPowered());
+	}
+
+	@Test
 	void poweredIsSavedAndReadBack() {
 		world.setPower(pos, true);
 		world.placeBlock(pos, block);
@@ -154,4 +218,18 @@
 		loaded.load(new class_2487());
 		assertFalse(loaded.isPowered());
 	}
+
+	@Test
+	void theSavedCompoundFollowsTheScheduledTick() {
+		world.placeBlock(pos, block);
+		GravityCoreBlockEntity loaded = new GravityCoreBlockEntity(pos, block.defaultState());
+		// Each save is taken after the scheduled tick has applied the signal; the unpowered save
+		// must overwrite the powered one loaded before it.
+		for (boolean on : new boolean[] {true, false, true}) {
+			world.setPower(pos, on);
+			world.tick();
+			loaded.load(core().save());
+			assertEquals(on, loaded.isPowered());
+		}
+	}
 }
